If the user pulls to refresh the PK ranking while a load-more request is still running, the late load-more answer is treated as a first page. It can replace the freshly loaded list with a later page, so the list starts in the middle of the ranking. A late failure can also stop the refresh spinner early. Answers meant for a list that has since been reloaded should be ignored.

The screen keeps a single `page` field. It serves as both the page being requested and, once an answer arrives, the page that answer is taken to belong to. `onRefresh` sets `page` back to 1 and fires `getData`. It does nothing about a load-more request already in flight. When that older request answers, its callback reads the current `page`, not the page it actually asked for. So `dealData` follows the `page == 1` branch and calls `setNewData`, and `onLoadFailed` sees `page` as 1 and only stops the spinner.

Take a concrete case with `pageSize` 15. Ranks 1–15 are on screen and load more has started for page 2, so `page` is 2. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-1 answer arrives first and shows ranks 1–15. Then the page-2 answer arrives. Because `page` is 1, it replaces the list with ranks 16–30. The next load more asks for page 2 again, so the ranking is both cut off at the top and duplicated. If the page-2 request fails instead, `onLoadFailed` stops the refresh spinner while the real refresh is still running. A reward dialog from the stale answer can also pop up.

What I want is for every answer to know which list it belongs to. I'll keep a counter that goes up each time a page-1 request is made. Each request captures the counter's value when it starts, and both `onSuccess` and `onFail` return at once if the counter has moved on. Bumping the counter inside `getData` whenever `page` is 1 covers pull to refresh and the first load in `initData` alike, so `onRefresh` doesn't need to change. A new field plus a few lines at the top of `getData` and in its two callbacks is enough.

I considered passing the requested page through to `dealData` and `onLoadFailed` instead of reading the field. That alone doesn't help: the stale page-2 answer would be appended to the new list, and dropping it is what's actually wanted. I also considered blocking load more while refreshing, but that only stops new requests, not ones already on their way.

With the change, the example plays out as: page-1 request in round 2, the old page-2 request still tagged round 1. The page-2 answer, success or failure, is ignored. The list shows ranks 1–15, `page` stays 1, and the next load more asks for page 2 as it should. If two page-1 requests overlap (the initial load and a quick pull), only the newer one is applied, and its answer stops the spinner.

One remaining edge: a dropped load-more answer leaves the footer in its loading state. The following page-1 answer's `setNewData` probably resets the adapter's load-more state, but that still has to be checked. A test should start a page-2 request, trigger a refresh, deliver the page-1 answer and then the page-2 answer, and check that the adapter holds exactly the page-1 rows and that `page` is 1.

@@ -48,6 +48,11 @@
      * Rows asked for per request. dealData also treats any shorter page as the last one.
      */
     private int pageSize = 15;//条数
+    /**
+     * Goes up with every request for page 1. An answer that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadRound = 0;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, PkRankActivity.class);
@@ -167,10 +172,17 @@
     }
 
     private void getData() {
+        // A page 1 request starts a new round, so answers still on their way for the old list
+        // (a load more that was running when the user pulled to refresh) are recognised as stale.
+        if (page == 1) loadRound++;
+        final int round = loadRound;
         HttpUtil.getPkRank(page, pageSize).subscribe(new BaseObserver<BaseResult<PkRankData>>() {
 
             @Override
             protected void onSuccess(BaseResult<PkRankData> t) {
+                // page has already been reset for the new list, so a stale answer must not touch
+                // the rows, the page counter or the spinner.
+                if (round != loadRound) return;
                 if (t.isSuccess()) {
                     dealData(t.getData().getRankingList());
                     // Runs after every successful page, load more pages included, not just the
@@ -187,6 +199,7 @@
 
             @Override
             public void onFail(ResponseThrowable e) {
+                if (round != loadRound) return;
                 onLoadFailed();
             }
         });
